The selected feed only finds out that the server has newer content when a render happens to complete. Someone who leaves the page, spends several minutes elsewhere and comes back still sees the old list, because returning triggers no check. Coming back to a page that has passed its 60 second freshness window should ask the server for the header timestamp and refresh the feed if it is newer. This must work on every later return too, not only the first, and overlapping checks must not refresh the feed twice. A page that is still fresh should send nothing extra.

The freshness cycle has two halves. In renderContent, a render made while indexStale is false stores the current seconds under last.index.timestamp and posts a delayed Runnable that sets indexStale to true after 60 * 1000 ms. In onRenderComplete, a stale index leads to loadIndexHeader, and the answer is compared with the stored value. So the timer only raises a flag, and nothing looks at that flag until the next render.

Returning to the page is the moment when the answer matters most, and today onShown does no more than call super and set foreground to true. Unless something else happens to cause a render, the flag stays raised and unread. The need is a second occasion to read it, so I want the check to be callable from both places instead of living inside onRenderComplete.

I considered calling onRefreshData directly from onShown when the index is stale. That is shorter, but it reloads the whole feed even when the server has nothing new, and it skips the comparison that exists to avoid exactly that. Letting the timer itself send the request is also possible, but then a page nobody is looking at would poll. Checking on return costs one header request, and only when the page is stale.

So the stale block becomes a private method, checkFreshness, called from onRenderComplete at the point where the block stands now and from onShown after foreground is set. The popup update guarded by isAddTab still follows the check in onRenderComplete, so the order there is unchanged. The method keeps its own indexStale condition, which means both callers can invoke it unconditionally and a fresh page sends nothing.

Moving the check is not enough by itself. When the answer is not newer, the present code clears indexStale and stops, and only a later render arms the timer again. With renders as the only trigger that is harmless, but for returns it would mean that one check with nothing new silences every following return until some render comes along. The branch for an answer that is not newer therefore has to start another 60 second window, which is why the timer moves into armStaleTimer and is used by both renderContent and the answer.

Take a stored value of 1000 and a page that went stale while the user was elsewhere. Under the present lines the return sends nothing, whatever the server holds. Under the new lines the header is requested. If it says 1060, then 1060 > 1000 holds, the value is stored and onRefreshData runs. If it says 1000, the comparison fails, indexStale becomes false and the timer is armed, so a return at least 60 seconds later asks again. The stored value stays at 1000 in that second case, which is right, because the rows on screen are no newer than they were.

Overlap becomes easier to hit with two triggers. A user can leave and return twice while a slow request is still under way, or a render can complete just after a return, and indexStale stays true until an answer arrives. I let the first answer settle the matter: onNext returns early when indexStale is already false, so a late second answer neither refreshes the feed nor arms another timer. A separate in-flight flag would avoid the second request as well, but it would need resetting on failure, and forgetting that would block checks for good. An occasional spare header request is the cheaper price.

Failure behaviour carries over. indexStale is cleared only in onNext, so a failed request leaves it set, and now either the next render completion or the next return tries again. The first time the page is shown, indexStale still has its initial false, so opening the page sends no header request.

Two limits stay as they are. Every fresh render still arms its own timer, so an earlier one can end the window sooner than 60 seconds after the latest render; the worst result is an early header request, and changing that would alter when renders check. The delayed Runnable also runs on the handler's clock, which does not advance in deep sleep, so a return right after the device wakes may still count as fresh. Creating the Handler inside onNext needs a looper on that thread; the same callback already calls onRefreshData, so it probably runs on the main thread, but that should be confirmed.

Tests should pin down five cases: shown while fresh sends no header request; shown while stale sends one; an answer of 1060 against 1000 refreshes once; an answer of 1000 does not refresh, yet a return after another 60 seconds asks again; and two overlapping requests, both answering 1060, refresh once. The existing path from onRenderComplete deserves the same newer and not-newer pair, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Drives the selected index feed. It requests either page 0 or a more-mode page and renders it,
  * then keeps the rendered rows in step with bus events that swap games, update circles and rank
  * lists, or remove a row. A freshness cycle runs across renders: each render while fresh stamps
- * the time and arms a 60 second timer that marks the index stale. The next render completion while
- * stale asks the server for the header timestamp and refreshes the feed when that timestamp is
- * newer. The presenter also reports top-of-list changes and the popup ad to the view.
+ * the time and arms a 60 second timer that marks the index stale. The next render completion or
+ * return to the page while stale asks the server for the header timestamp. A newer timestamp
+ * refreshes the feed, any other arms the timer again. The presenter also reports top-of-list
+ * changes and the popup ad to the view.
  */
 package com.belvivia.shanyi.feature.main.index.selected;
 
@@ -45,7 +46,8 @@
         SelectedContract.Presenter {
 
     /**
-     * Becomes true 60 s after a fresh render, and false again once the header request answers.
+     * Becomes true 60 s after a fresh render or after a header answer with nothing newer, and false
+     * again once the header request answers.
      * While it is false, each render restamps the stored index time.
      */
     private boolean indexStale = false;
@@ -89,15 +91,7 @@
             // Stored in seconds under last.index.timestamp in the shanyi prefs file;
             // onRenderComplete later compares the header timestamp against this value.
             SharedPrefs.putLongInFile("shanyi", "last.index.timestamp", TimeUtils.currentSeconds());
-            // The Handler uses the calling thread's looper. Every render made while still fresh
-            // arms one more timer.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    indexStale = true;
-                }
-            }, 60 * 1000);
+            armStaleTimer();
         }
 
         // Hot words are posted only when index data exists and its type list is not empty.
@@ -153,29 +147,42 @@
             DownloadBadge.getInstance().setTimestamp(System.currentTimeMillis());
             EventBus2.post(new Event(17));
         }
-        if (indexStale) {
-            // indexStale is cleared only in onNext, so a failed request leaves it set and the next
-            // render completion asks again.
-            AppServices.getAppService().loadIndexHeader().subscribe(new ErrorHandlingObserver<ChannelCacheRecord>() {
-
-                @Override
-                public void onNext(ChannelCacheRecord record) {
-                    super.onNext(record);
-                    indexStale = false;
-                    long timestamp = Long.parseLong(record.getTimestamp());
-                    // Example: with 1000 stored and a header value of 1060, the feed is refreshed;
-                    // a header value of 1000 or lower only clears indexStale.
-                    if (timestamp > SharedPrefs.getLongFromFile("shanyi", "last.index.timestamp", 0L)) {
-                        SharedPrefs.putLong2("last.index.timestamp", timestamp);
-                        onRefreshData();
-                    }
-                }
-            });
-        }
+        checkFreshness();
         // isAddTab is already true after any renderContent, so this repeats the popup update made
         // there.
         if (isAddTab) {
             notifyCurrentItem();
+        }
+    }
+
+    /**
+     * Asks the server for the header timestamp when the index is stale, and does nothing otherwise.
+     */
+    private void checkFreshness() {
+        if (indexStale) {
+            // indexStale is cleared only in onNext, so a failed request leaves it set and the next
+            // render completion or return to the page asks again.
+            AppServices.getAppService().loadIndexHeader().subscribe(new ErrorHandlingObserver<ChannelCacheRecord>() {
+
+                @Override
+                public void onNext(ChannelCacheRecord record) {
+                    super.onNext(record);
+                    // Requests can overlap; the first answer settles the check for all of them.
+                    if (!indexStale) {
+                        return;
+                    }
+                    indexStale = false;
+                    long timestamp = Long.parseLong(record.getTimestamp());
+                    // Example: with 1000 stored and a header value of 1060, the feed is refreshed;
+                    // a header value of 1000 or lower clears indexStale and arms the timer again.
+                    if (timestamp > SharedPrefs.getLongFromFile("shanyi", "last.index.timestamp", 0L)) {
+                        SharedPrefs.putLong2("last.index.timestamp", timestamp);
+                        onRefreshData();
+                    } else {
+                        armStaleTimer();
+                    }
+                }
+            });
         }
     }
 
@@ -197,6 +204,19 @@
     protected void onShown() {
         super.onShown();
         foreground = true;
+        // Returning to the page may cause no render, so the age of the feed is checked here too.
+        checkFreshness();
+    }
+
+    private void armStaleTimer() {
+        // The Handler uses the calling thread's looper. Every call arms one more timer.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                indexStale = true;
+            }
+        }, 60 * 1000);
     }
 
     @Override
